Tapping the top-bar button while the picker is in search mode should bring back the title row and put the keyboard away. Today the keyboard part is unreliable: the search field is hidden before the code checks which view has focus, so a user who was just typing can land on the title row with the keyboard still covering the lower part of the screen. Leaving search should dismiss the keyboard whichever view has focus, including when none does. The title row, the cleared search field and the hidden search controls should end up exactly as they do now.

When the title row layout is not visible, the tap runs the branch that leaves search. That branch shows titleView, firstIcon, secondIcon and layout, empties searchInput, then hides it along with thirdIcon, fourthIcon and the owner's searchPanel. Only after all of that does it look up the InputMethodManager, ask the activity for its current focus, and use that view's window token to dismiss the keyboard. If the focus lookup gives null, the dismissal is skipped without a trace.

The order is the cause. In the usual case the focused view is searchInput, because the user has been typing into it. Setting a focused view to GONE makes Android clear its focus. In touch mode, recent platform versions do not hand that focus to another view, so getCurrentFocus can return null a few statements later. Older versions may move focus to some other focusable view, and then the dismissal goes through a view that has nothing to do with the keyboard. Either way, the branch throws away the very thing it is about to ask for.

Take the ordinary tap: the keyboard is up, the cursor is in searchInput, and the device is in touch mode on a recent platform. Under the present lines searchInput becomes GONE, the focus is dropped, v is null, the condition on inputManager and v is false, and hideSoftInputFromWindow is never called. Under the new lines hideKeyboard runs first, while searchInput is still visible and focused. It passes that view's own window token with flags 0, and only then does the title row come back and the search controls go.

A second input is a tap when no view has focus at all, for instance because something cleared it earlier. Today v is null and nothing is requested, even if a keyboard is still showing. With the new lines the request is made regardless, since the token comes from searchInput and not from a focus lookup. If there is no keyboard to hide, the call has nothing to do, so asking every time is harmless.

I could keep the focus lookup and simply move it above the visibility changes. That would fix the first case but not the second, and it would keep an indirect route to a token that is already within reach. A window token belongs to the window and not to the focused view, so any attached view in the picker's window supplies the same one. searchInput is a field of this listener and is the view the keyboard serves, which makes it the natural source.

Taking the token from searchInput while leaving the dismissal at the end would not be enough either. The input method manager also checks the request against the view or window it is currently serving, and on older platform versions a view that has just lost focus may no longer count. Doing it first avoids relying on that. So both halves matter, the source of the token and the moment of the call, and I put a comment on each so that a later tidy-up does not quietly swap them back.

Since the order now carries meaning, I want it to read as a sequence. I move the whole leaving-search half out of onClick into a private method, leaveSearch, with the keyboard work in its own hideKeyboard. onClick then comes down to its real decision: close the picker, or leave search. I leave the closing half where it is. It destroys state in an order of its own, such as clearing chooseRequest at the end, and it has no part in this problem.

Inside leaveSearch the remaining steps keep their present order: the title row views become visible, then the text is emptied, then the search views are hidden. That matters because setText may trigger a text watcher attached elsewhere, and searchPanel should still be hidden after any such reaction, as it is today. Clearing the text after the keyboard request should not bring the keyboard back, because changing the text does not ask for it to be shown.

The null check on the InputMethodManager stays, so a missing service still skips the step. There is no check on the token. It would be null only if searchInput were detached from its window, and a tap on a button that probably sits in the same view tree makes that very unlikely; a null token simply matches no window. For callers, RemoveSearchViewTask reaches the owner through the listener's picker field, and neither that field nor the constructor changes. The opening comment of the file describes the search tap, so it should now state the order and the reason for it.

A test should put focus in searchInput, make layout GONE, invoke onClick, and check that the dismissal is requested with searchInput's window token while searchInput is still visible. A second case should do the same with no focused view and expect the same request. Both should also check the final state: the four title row views visible, the text empty, and searchInput, thirdIcon, fourthIcon and searchPanel all GONE. A last case with no input method service should reach that same final state without throwing.

@@ -3,7 +3,8 @@
  * visible. With the title row showing, the tap closes the picker: the map is destroyed, the root
  * view hidden and detached 300 ms later by RemoveSearchViewTask, the back-press listener
  * unregistered and the owner's choose request cleared without any callback. With the search UI
- * showing, the tap returns to the title row and hides the keyboard.
+ * showing, the tap hides the keyboard and then returns to the title row, in that order, because the
+ * search input gives up its focus as soon as it is hidden.
  */
 package org.brivirel.features;
 
@@ -41,6 +42,42 @@
         this.fourthIcon = fourthIcon;
     }
 
+    /**
+     * 退出搜索,返回标题栏
+     */
+    private void leaveSearch() {
+        // The keyboard goes first: hiding the search input clears its focus, and a request made
+        // after that may no longer reach the keyboard.
+        hideKeyboard();
+
+        titleView.setVisibility(View.VISIBLE);
+        firstIcon.setVisibility(View.VISIBLE);
+        secondIcon.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+
+        // The input is emptied as well as hidden, so reopening search shows a blank field.
+        searchInput.setText("");
+        searchInput.setVisibility(View.GONE);
+        thirdIcon.setVisibility(View.GONE);
+        fourthIcon.setVisibility(View.GONE);
+        picker.owner.searchPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) picker.activity.getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+
+        // The window token comes from the search input itself, so the request does not depend on
+        // which view has focus. If the service is missing, this step is skipped.
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // ShowSearchClickListener hides this layout, so a visible layout means search mode is off.
@@ -68,29 +105,7 @@
             picker.owner.backPressedListener = null;
             picker.owner.chooseRequest = null;
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            firstIcon.setVisibility(View.VISIBLE);
-            secondIcon.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.VISIBLE);
-
-            // The input is emptied as well as hidden, so reopening search shows a blank field.
-            searchInput.setText("");
-            searchInput.setVisibility(View.GONE);
-            thirdIcon.setVisibility(View.GONE);
-            fourthIcon.setVisibility(View.GONE);
-            picker.owner.searchPanel.setVisibility(View.GONE);
-
-            // 隐藏键盘
-            InputMethodManager inputManager =
-                    (InputMethodManager) picker.activity.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-
-            // The keyboard is hidden through the window token of the currently focused view; if no
-            // view has focus or the service is missing, this step is skipped.
-            View v = picker.activity.getCurrentFocus();
-            if (inputManager != null && v != null) {
-                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
+            leaveSearch();
         }
     }
 }
